The backup screen keeps both of its action rows fully active while a backup is in progress. A tap on the backup row still asks for another backup, and a tap on the restore row still asks for a restore, although the first backup has not finished. Neither row gives any hint that this is a bad moment.

While a backup is running, taps on either row should do nothing, and both rows should say that a backup is running. In every other state, including scheduled, loading and error, the rows should look and behave as they do today.

The two action rows at the bottom of the backup screen are built the same way whatever the backup is doing. Each passes description(0), and each gets a click listener that emits on viewModel.backupNowActions without any condition: BackupEvent.Idle for the backup row, BackupEvent.Running for the restore row. The comments in the handlers say what follows in the fragment, namely the document creator for the first and the file picker for the second. Nothing in either path looks at the state of the backup that may already be under way.

That matters most when the loaded state is Running. A second backup request on top of an unfinished one is pointless at best, and a restore probably replaces the very data the running backup is reading. I have not confirmed what the layers below do when the two overlap, but the screen already knows that a backup is running, so it is the cheapest place to avoid the situation. The user also deserves a reason when a row does not react.

The need comes down to one question asked in two places, so I give it one answer: a private property, isBackupRunning, that is true only when data.backupStatus is a Resource.Success whose data is Running. The handlers use it to decide whether to emit, and the rows use it, through a small function, to choose their description. Keeping a single definition means the text and the behaviour follow the same rule.

I make it a computed property and not a value captured when the rows are built. The handlers then read data at the moment of the tap. If the state changes to Running and the rebuild has not reached the screen yet, a tap on the old row is still ignored. The reverse holds too: once a new state is assigned after the backup ends, the next tap goes through even if the row has not been redrawn. It also means I do not depend on whether Epoxy rebinds a row because its listener changed.

The tempting alternative is the locked property, which sits right there as locked(false) on both rows. I leave it alone. Its neighbour is plusClickListener, so locked most likely marks a paid feature and would show the wrong meaning, perhaps leading the user to an upgrade prompt. Dropping the click listener while a backup runs would be another way, but then the block would exist only in what was last built. The paywall click listener also calls into handleBackupNowClick directly with the controller as its target, so a check inside the handler covers that route as well. Hiding the rows would make the list jump each time a backup starts and ends.

For the text I reuse R.string.backup_state_running. It says exactly what the user needs to know, and it needs no new translation. The description setter takes an Int and currently receives 0, while text right above it takes a string resource, so description is almost certainly a string resource with 0 meaning none. That is worth a quick look at the row's layout before merging, as is whether the wording reads well below the row title.

Take a state of Resource.Success holding Running. Under the present lines both rows pass 0 as description, a tap on the backup row emits Idle, and a tap on the restore row emits Running. Under the new lines both rows pass R.string.backup_state_running, and neither tap emits anything. Now take Resource.Success holding Scheduled. Both versions pass 0 and emit Idle or Running just as before, because isBackupRunning is false.

Loading and Error also give false, since neither is a Resource.Success. I want that: a failure to load the status should not take away the user's ability to back up or restore. Scheduled stays open on purpose too, because someone who has a backup waiting may well want one right now. It is easy to confuse the two things called Running here, so the check refers to the imported backup state, while the restore handler keeps emitting the qualified BackupViewModel.BackupEvent.Running.

Some limits remain. A quick second tap before the Running state has been assigned to data still gets through, and so does a picker that was opened before the backup started. Those belong to whoever handles the events, not to this list. If the backup state were ever stuck on Running, the rows would stay inactive until another state is assigned, which makes the honesty of that state a little more important than it was.

A test should assign a Running state, invoke both listeners and assert that backupNowActions receives nothing, then assign a different state without building new listeners and assert that the same ones emit Idle and Running. That pins down the reading at tap time. It should also check the description in both situations, and cover Scheduled, Loading and Error as states where the rows still emit and still pass 0. The header comment says that clicks emit events without qualification, so it needs the exception added.

@@ -1,8 +1,8 @@
 /*
  * Builds the backup screen's list from a BackupViewModel.BackupState: a description text, a status
  * row chosen by the loaded backup state, and two action rows whose clicks emit events on the view
- * model. Assigning data triggers a rebuild, and the fragment feeds new state through that
- * property.
+ * model. While a backup is running, the action rows say so and their clicks emit nothing.
+ * Assigning data triggers a rebuild, and the fragment feeds new state through that property.
  */
 package de.sysano.clear.feature.backup.ui
 
@@ -41,6 +41,19 @@
     set(value) {
       field = value
       requestModelBuild()
+    }
+
+  /**
+   * True only when the loaded state is Running. Loading, Error and every other loaded state,
+   * Scheduled included, count as not running.
+   *
+   * Computed from data on each read, so a click is judged by the latest assigned state and not by
+   * the state its row was built with.
+   */
+  private val isBackupRunning: Boolean
+    get() {
+      val backupStatus = data.backupStatus
+      return backupStatus is Resource.Success && backupStatus.data is Running
     }
 
   override fun buildModels() {
@@ -93,7 +106,7 @@
         id("backupNow")
         icon(R.drawable.ic_backup_grey_32dp)
         text(R.string.more_backup_now)
-        description(0)
+        description(getActionDescription())
         clickListener(handleBackupNowClick())
         locked(false)
         plusClickListener({})
@@ -105,7 +118,7 @@
         id("restoreNow")
         icon(R.drawable.ic_restore_grey_32dp)
         text(R.string.more_backup_restore_now)
-        description(0)
+        description(getActionDescription())
         clickListener(handleRestoreNowClick())
         locked(false)
         plusClickListener({})
@@ -124,19 +137,36 @@
       .takeIf { it > -1 }
       ?.let { context.getString(R.string.backup_state_last_backup, context.getTimeAndRelativeDate(it)) }
 
+  /**
+   * Description shared by the two action rows. While a backup is running it tells the user why
+   * the rows do not react; otherwise it is 0 and the rows carry no description.
+   */
+  private fun getActionDescription(): Int =
+    if (isBackupRunning) {
+      R.string.backup_state_running
+    } else {
+      0
+    }
+
   private fun handleBackupNowClick(): OnModelClickListener<SimpleItemBindingModel_, DataBindingEpoxyModel.DataBindingHolder> {
     // Emits Idle on backupNowActions. In the fragment, an Idle arriving on actions is what
-    // launches the document creator.
+    // launches the document creator. A click during a running backup is ignored, so that no
+    // second backup is requested on top of it.
     return OnModelClickListener { _, _, _, _ ->
-      viewModel.backupNowActions.onNext(BackupViewModel.BackupEvent.Idle)
+      if (!isBackupRunning) {
+        viewModel.backupNowActions.onNext(BackupViewModel.BackupEvent.Idle)
+      }
     }
   }
 
   private fun handleRestoreNowClick(): OnModelClickListener<SimpleItemBindingModel_, DataBindingEpoxyModel.DataBindingHolder> {
     // Emits Running on the same subject. In the fragment, a Running arriving on actions launches
-    // the file picker for restore.
+    // the file picker for restore. That event is unrelated to the Running backup state, during
+    // which a click is ignored so that no restore is requested before the backup has finished.
     return OnModelClickListener { _, _, _, _ ->
-      viewModel.backupNowActions.onNext(BackupViewModel.BackupEvent.Running)
+      if (!isBackupRunning) {
+        viewModel.backupNowActions.onNext(BackupViewModel.BackupEvent.Running)
+      }
     }
   }
 }
